The reason picker only works when every reply is perfectly formed. One entry missing its "children" key, or with a value that is not a JSON array, makes the whole parse fail, and the screen stays blank. A reply that is an empty array, or a request that fails, also leaves a blank screen with no message. The list should show every entry that can be read and leave out the rest. A reason whose sub-reasons cannot be read should still be selectable. Whenever nothing can be shown, the user should get a toast.

Today onDone does all the parsing inline, inside one try block. It builds objects and reasonData as it goes and installs the adapter only when the loop finishes. Every field is read with getString. On org.json that throws JSONException when a key is absent, and the catch only prints the stack trace. So a single bad entry anywhere in the reply throws away all the good entries before and after it. The two lists are also left half filled, and expand_resaon_listView keeps whatever adapter it had before, which on first load means none.

The nested part is more fragile still. For each group the "children" text goes straight into new JSONArray(child) whenever it is non-empty. Any value that is not array text throws inside the same try block and aborts the whole reply. The JSON literal null is one such value, because getString renders it as the text "null". The child level has the same weakness: each child needs "name", "id" and "children" keys.

The screen also handles "nothing to show" unevenly. An empty reply gets the toast "该品牌暂没有维修原因". A reply of [] falls through the length check and the jsonArray.length() > 0 test and then does nothing. onRequestFailed only logs the error. In the last two cases the user looks at an empty list and cannot tell whether loading is still going on, whether the brand has no reasons, or whether something broke.

There is a quieter problem in how tap handling depends on the data. onGroupClick records a group only when its children text is empty. A group whose children text is "[]", or text that cannot be parsed, is therefore never recordable. It also has no child rows to tap, so it is a dead row. The child path has the same gap: onChildClick sends any child with non-empty children text to SelectReasonDetailActivity and finishes this screen. If that text holds no usable sub-reasons, the user lands on a detail screen that probably has nothing to offer.

My plan is to take the parsing out of onDone and put it into two private methods on the activity. parseReasonGroups walks the top-level array, and parseReasonChildren turns one children string into a list of ReasonChildEntity. A small hasReasonEntries check tells whether a child's own children text is a non-empty array. Each entry is read with optJSONObject and optString, so a missing key gives the empty string instead of an exception. An array element that is not an object is skipped, with a log line at the group level, and so is an entry with an empty name, since there is nothing to show for it. Group and child list are added to reasonData and objects together or not at all. That keeps the index pairing that the cast in onChildClick relies on.

The children string decides whether a row is a leaf, so I normalise it. If a group's children produce no readable child entries, the ReasonEntity is built with children set to "". This covers an empty string, "null", "[]", malformed text, or an array whose elements are all unusable. onGroupClick then records the group as a final choice and no dead row is left. For a child, I keep the raw children text only when it parses as a JSON array with at least one element. Otherwise I pass "". onChildClick then treats the child as a leaf and records it, instead of opening the detail screen with nothing in it. When the text is kept it stays untouched array text, which is what the detail screen parses. How that screen handles the entries inside still has to be checked, but it probably expects the same name/id/children shape.

I thought about keeping the single try block and only swapping getString for optString. That would stop the missing-key abort, but a bad nested array would still kill the whole reply. It would also do nothing about dead rows, and onDone would stay one long method mixing parsing with UI updates. I also thought about returning a richer result object from the parser. The rest of the file already works with two parallel lists, and the adapter takes them in that form, so the helpers fill lists that onDone passes in for groups and return a plain list for children. That is the smallest shape that fits.

onDone becomes a clear sequence. It checks for empty content with StringUtils.isEmpty, which also guards against a null content string. It parses the outer array in its own try block. It builds fresh local lists and hands them to parseReasonGroups. Only when at least one group survives does it assign them to reasonData and objects and install a new ReasonExpandAdapter. Assigning after the parse means an earlier good list is never replaced by a broken half-list.

User feedback follows three rules. An empty reply keeps today's toast, "该品牌暂没有维修原因". A reply that parses but yields no usable group now shows that same toast, because to the user it means the same thing. A reply that is not a JSON array at all, and any onRequestFailed call, show "获取维修原因失败，请稍后重试". These are real failures, and the user may want to go back and try again. onRequestFailed still logs the error as before.

Take the reply [{"name":"A","id":"1","children":""},{"name":"B","id":"2"}]. Today group A is parsed and added. Then getString("children") on B throws, the stack trace is printed, no adapter is set, and the list stays empty. With the new code both groups appear. B's missing key reads as "", so both are leaves, and tapping either records it through onGroupClick. objects is [[], []].

Now take [{"name":"C","id":"3","children":"null"},{"name":"D","id":"4","children":"[{\"name\":\"d1\",\"id\":\"41\",\"children\":\"[]\"}]"}]. Today new JSONArray("null") throws on C and nothing shows. With the new code C becomes a leaf group, and D gets one child d1. d1's children text "[]" holds no entries, so it is stored as "". Tapping d1 records it as a chosen reason and closes the screen instead of opening an empty detail screen. The reply [] gives no visible change today and gives the "no reasons" toast now.

The tap handlers, the static Constants lists, the request call in getData and the bundle sent to SelectReasonDetailActivity all stay the same. The field reasonChildData is no longer written by the parsing. I leave it alone rather than remove a field during this work. The header comment says onDone parses straight into reasonData and objects and then installs the adapter. I reword it to describe the tolerant parsing, the leaf normalisation and the toasts, so it stays true. The caller in OrderDoingDetialAactivity starts this screen with a bundle and is not affected.

A test should feed onDone these replies and check the results. Cases: an entry missing "children", an entry whose children text is "null", a non-object array element, a group whose only children are nameless, and a well-formed two-level entry. It should check that reasonData and objects have equal length and stay index-aligned, that the bad groups come out with children "" and that the good one keeps its raw text. It should also cover [] and unparseable content, and check that each shows the right toast and leaves any earlier adapter in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the top level of a two-level reason picker and records the reason the user taps. onCreate
  * reads an "id" extra, then getData() asks RequestTask for the reason list;
- * onReaaonRequestListener.onDone parses the JSON reply into reasonData (one entry per group) and
- * objects (that group's child list at the same index), then installs the adapter. A tap on a group
+ * onReaaonRequestListener.onDone hands the JSON reply to parseReasonGroups, which fills reasonData
+ * (one entry per group) and objects (that group's child list at the same index) while skipping
+ * entries it cannot read. A group or child whose sub-reasons cannot be read, or hold no entries, gets
+ * an empty "children" text so it can still be chosen. The adapter is installed only when at least one
+ * group survives; otherwise, or when the request fails, a toast tells the user. A tap on a group
  * or child whose "children" text is empty appends the reason to the static
  * Constants.selectReasonListEntities and Constants.reasonListIdList and closes the screen. A child
  * that has sub-reasons hands its raw "children" JSON to SelectReasonDetailActivity instead.
@@ -186,58 +189,35 @@
         @Override
         public void onDone(VeldeDorRequest<?> request, String content, DataType dataType) {
             super.onDone(request, content, dataType);
-            // An empty reply shows the "no repair reasons for this brand" toast; a non-empty reply
-            // that parses to an empty array changes nothing.
-            if (content.length() > 0) {
-                try {
-                    JSONArray jsonArray = new JSONArray(content);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // Both lists are created anew for each reply, replacing any earlier data.
-                        objects = new ArrayList();
-                        reasonData = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String id = jsonObject.getString("id");
-                            // getString throws JSONException when a key is absent, which aborts
-                            // the whole parse and leaves the adapter unset.
-                            String children = jsonObject.getString("children");
-                            ReasonEntity reasonEntity = new ReasonEntity(name, id, children);
-                            reasonData.add(reasonEntity);
-
-                            //内部数据嵌套
-                            String child = jsonObject.getString("children");
-                            // A fresh list is made for every group, because objects keeps a
-                            // reference to each one.
-                            reasonChildData = new ArrayList<>();
-                            if (child.length() > 0) {
-                                JSONArray jsonArray_child = new JSONArray(child);
-                                for (int j = 0; j < jsonArray_child.length(); j++) {
-                                    JSONObject jsonObject_child = jsonArray_child.getJSONObject(j);
-                                    String name_child = jsonObject_child.getString("name");
-                                    String id_child = jsonObject_child.getString("id");
-                                    String children_name = jsonObject_child.getString("children");
-                                    ReasonChildEntity reasonChildEntity = new ReasonChildEntity(id_child, name_child, children_name);
-                                    reasonChildData.add(reasonChildEntity);
-                                }
-                            }
-                            // Added even when empty, to keep the indexes aligned; for example,
-                            // groups A with children "" and B with three children give objects =
-                            // [[], [c1, c2, c3]].
-                            objects.add(reasonChildData);
-                        }
-                        // 数据就绪后初始化ExpandableListView
-                        expandAdapter = new ReasonExpandAdapter(context, reasonData, objects);
-                        //设置适配器 为layout.xml中的ExpandableListView 设置适配器
-                        expand_resaon_listView.setAdapter(expandAdapter);
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only printed, so the list shows no rows from this reply.
-                    e.printStackTrace();
-                }
-            }else{
+            // An empty reply, or one with no readable group, shows the "no repair reasons for
+            // this brand" toast.
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.show(SelectReasonActivity.this,"该品牌暂没有维修原因");
-            }
+                return;
+            }
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(content);
+            } catch (JSONException e) {
+                // A reply that is not a JSON array at all is treated as a failed request.
+                e.printStackTrace();
+                ToastUtils.show(SelectReasonActivity.this, "获取维修原因失败，请稍后重试");
+                return;
+            }
+            // Parsed into fresh lists first, so earlier data is replaced only by a usable reply.
+            List<ReasonEntity> groups = new ArrayList<>();
+            List<Object> childLists = new ArrayList<>();
+            parseReasonGroups(jsonArray, groups, childLists);
+            if (groups.isEmpty()) {
+                ToastUtils.show(SelectReasonActivity.this,"该品牌暂没有维修原因");
+                return;
+            }
+            reasonData = groups;
+            objects = childLists;
+            // 数据就绪后初始化ExpandableListView
+            expandAdapter = new ReasonExpandAdapter(context, reasonData, objects);
+            //设置适配器 为layout.xml中的ExpandableListView 设置适配器
+            expand_resaon_listView.setAdapter(expandAdapter);
         }
 
         @Override
@@ -248,13 +228,95 @@
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
-            // A failed request is only logged; the user sees no message.
+            // A failed request is logged and the user is told the reasons could not be loaded.
             LogUtils.i(error);
+            ToastUtils.show(SelectReasonActivity.this, "获取维修原因失败，请稍后重试");
         }
 
         @Override
         public void onRequestFinish(String content) {
             super.onRequestFinish(content);
+        }
+    }
+
+    /**
+     * 解析一层原因，跳过无法读取的条目。
+     * Group i and its child list are added together, so the indexes of groups and childLists stay
+     * aligned. A group without readable sub-reasons gets an empty children text so it can be chosen.
+     */
+    private void parseReasonGroups(JSONArray jsonArray, List<ReasonEntity> groups, List<Object> childLists) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtils.i("跳过无法读取的一层原因：" + i);
+                continue;
+            }
+            String name = jsonObject.optString("name");
+            if (StringUtils.isEmpty(name)) {
+                LogUtils.i("跳过没有名称的一层原因：" + i);
+                continue;
+            }
+            String id = jsonObject.optString("id");
+            String children = jsonObject.optString("children");
+            //内部数据嵌套
+            List<ReasonChildEntity> childData = parseReasonChildren(children);
+            if (childData.isEmpty()) {
+                children = "";
+            }
+            groups.add(new ReasonEntity(name, id, children));
+            // Added even when empty, to keep the indexes aligned; for example, groups A with
+            // children "" and B with three children give childLists = [[], [c1, c2, c3]].
+            childLists.add(childData);
+        }
+    }
+
+    /**
+     * 解析二层原因。
+     * Returns an empty list when the text is empty or not a JSON array. A child keeps its own
+     * children text only when that text holds at least one entry; otherwise it becomes a leaf.
+     */
+    private List<ReasonChildEntity> parseReasonChildren(String children) {
+        List<ReasonChildEntity> childData = new ArrayList<>();
+        if (StringUtils.isEmpty(children)) {
+            return childData;
+        }
+        JSONArray jsonArray_child;
+        try {
+            jsonArray_child = new JSONArray(children);
+        } catch (JSONException e) {
+            LogUtils.i("子原因数据无法解析：" + children);
+            return childData;
+        }
+        for (int j = 0; j < jsonArray_child.length(); j++) {
+            JSONObject jsonObject_child = jsonArray_child.optJSONObject(j);
+            if (jsonObject_child == null) {
+                continue;
+            }
+            String name_child = jsonObject_child.optString("name");
+            if (StringUtils.isEmpty(name_child)) {
+                continue;
+            }
+            String id_child = jsonObject_child.optString("id");
+            String children_name = jsonObject_child.optString("children");
+            if (!hasReasonEntries(children_name)) {
+                children_name = "";
+            }
+            childData.add(new ReasonChildEntity(id_child, name_child, children_name));
+        }
+        return childData;
+    }
+
+    /**
+     * Whether the text is a JSON array with at least one entry.
+     */
+    private boolean hasReasonEntries(String children) {
+        if (StringUtils.isEmpty(children)) {
+            return false;
+        }
+        try {
+            return new JSONArray(children).length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
